On the community home page, a certificate can only be shared once its photo and QR code have loaded. If either image fails, nothing tells the user. Every later attempt to share only says "加载中...", although nothing is loading, and the images are not requested again. A user who taps too early also has to guess when to tap again.

Sharing should recover from a failed image by loading it again, and the page's error retry should do the same. An early tap should open the poster once both images are ready, unless the user has left the page. A failure during that wait should be reported.

In showCommunityInfo, both certificate images are loaded through MyImageLoader.loadForCallback. Each onSuccess sets its flag, mPhotoSuccess or mQrSuccess, and puts the bitmap into its view. Both onError bodies are empty. A failed request therefore leaves its flag false, and no state distinguishes "still loading" from "has failed".

shareCertificatieInfo checks only those two flags. When both are true it takes the snapshot and starts the poster page. Otherwise it shows "加载中..." and returns. After a failure that text is wrong, because nothing is in flight and nothing in that branch starts a new request. The user can repeat the action indefinitely and see the same message.

Take a photo that loads and a QR code that fails. Under the present lines, mPhotoSuccess is true and mQrSuccess is false, so every share attempt shows "加载中..." and does nothing else. With the new behaviour, the QR failure is remembered. The next attempt shows the same toast, requests only the QR code, and opens the poster if that request succeeds.

The second example is a tap that comes before either callback. Today the tap is lost, and the user has to try again at an unknown later moment. With the new code, mSharePending becomes true and no extra request is sent, because neither image has failed. When the first image arrives, the other flag is still false and nothing happens. When the second arrives, the poster opens.

I need a failure flag per image, because the success flags cannot express the third state. mPhotoFailed and mQrFailed are reset when a load starts and set when it fails. A second tap during a retry therefore does not start the same request again. Reloading everything whenever a success flag is false would be simpler, but it would send a duplicate request on each impatient tap during a slow first load.

To retry one image on its own, its loading code has to be callable outside showCommunityInfo. I move the two calls into loadCertificatePhoto and loadCertificateQr, which read their URLs from mUserNeighbourhoodBean. That field is assigned at the top of showCommunityInfo, before the calls, so the first load uses the same URLs as before. A null URL still becomes an empty string.

I considered retrying automatically inside onError, but that could loop for as long as the network is down, or forever for a member whose URL is empty. Tying the retry to a user action keeps it bounded. If an empty URL makes the loader report an error, which I expect but which still has to be checked, such a member now gets a failure message for each attempt instead of a permanent loading message.

The automatic continuation needs care with the snapshot. The bitmap is set on the ImageView inside onSuccess, and that may request a new layout pass. Taking the snapshot in the same call could capture the certificate before the image is laid out. I therefore post the continuation on nsl_community_certificate, the view that gets captured, so that a pending layout pass runs first.

The posted block checks mSharePending again before it calls shareCertificatieInfo, and the sharing branch clears the flag as its first statement. If the user taps again between the second onSuccess and the posted block, the tap shares directly and the block finds nothing to do. One wait therefore cannot open two posters.

A remembered tap must not act after the user has moved on. Opening a poster over another screen several seconds later would be worse than losing the tap. I clear mSharePending in onPause rather than in onDestroy, since the activity can stay alive behind another page for a long time. Images that arrive while the page is paused still set their success flags, so the next tap after returning shares at once.

When an image fails while a tap is waiting, the wait ends and the toast "证书图片加载失败,请重试" appears. If both images fail, the first failure clears mSharePending, so the second one stays quiet. A failure with no waiting tap also shows nothing, as today, and is only remembered for the next attempt. I set the waiting flag and show "加载中..." before starting the reloads, so even an error delivered synchronously is reported in the right order.

showCommunityInfo can in principle run more than once, and a later load can then fail for an image that is already displayed. Today the success flag stays true in that case and sharing keeps working, and I want to preserve that. onError therefore marks an image as failed only if it has never loaded, so a failed refresh neither cancels a waiting share nor blocks the next one.

errorClick currently calls only mPresenter.getIndexInfo(). It is the page's retry action, so it should also request failed certificate images, and it can use the same helper as sharing. It still does not repeat getCommunityInfo, because a repeated request could overlap one in flight and run showCommunityInfo twice. The comment above loadData says that errorClick only re-requests the index tips, so it has to change too. shareCertificatieInfo and showCommunityInfo keep their signatures, and shareSuccess, which RxBusManager calls, is untouched.

Tests with a controllable image loader should pin down the transitions. One failed image followed by a share attempt should cause exactly one request for that image and none for the other. An early attempt followed by two successes should start the poster once. A pause before the last success should start none, and a failure during the wait should show the failure toast once. A further case should let an image succeed and then fail on a second load, and check that sharing still works.

@@ -3,7 +3,9 @@
  * through the presenter and draws a certificate view from that data. It can snapshot that view and
  * hand the image to a poster screen for sharing. Callbacks fill two tip lists and the certificate
  * fields. The two image-load callbacks set the flags that gate sharing, and the share step stores
- * the file path that the later upload in shareSuccess reads. The RxBus subscription made in
+ * the file path that the later upload in shareSuccess reads. A share requested before both images
+ * are loaded waits for them until one fails or the page is paused, and images that failed are
+ * loaded again on the next share or error retry. The RxBus subscription made in
  * initWidget is removed in onDestroy, and the toolbar style follows how far the app bar has
  * collapsed.
  */
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Index tips and certificate info are requested separately; errorClick only re-requests the
-     * index tips.
+     * Index tips and certificate info are requested separately; errorClick re-requests the index
+     * tips and any certificate image that failed, but not the certificate info.
      */
     override fun loadData() {
         super.loadData()
@@ -208,6 +210,7 @@
 
     override fun errorClick() {
         mPresenter.getIndexInfo()
+        reloadFailedCertificateImages()
     }
 
     /**
@@ -252,27 +255,9 @@
     var mQrSuccess = false
     override fun showCommunityInfo(bean: UserNeighbourhoodBean) {
         mUserNeighbourhoodBean = bean
-        // A null URL is passed as an empty string. On error the flag stays false, so sharing keeps
-        // showing the loading toast.
-        MyImageLoader.loadForCallback(mContext, bean.USERPIC ?: "", object : MyImageLoader.CallBack {
-            override fun onSuccess(resource: Bitmap, content: Any?) {
-                mPhotoSuccess = true
-                iv_community_certificate_photo.setImageBitmap(resource)
-            }
-
-            override fun onError(message: String) {
-            }
-        })
-
-        MyImageLoader.loadForCallback(mContext, bean.WXURLCODE ?: "", object : MyImageLoader.CallBack {
-            override fun onSuccess(resource: Bitmap, content: Any?) {
-                mQrSuccess = true
-                iv_community_certificate_qr.setImageBitmap(resource)
-            }
-
-            override fun onError(message: String) {
-            }
-        })
+        // Both loads read their URL from the bean stored above.
+        loadCertificatePhoto()
+        loadCertificateQr()
 
         tv_community_certificate_name.text = bean.CUNAME ?: ""
         // The content is a template split on the literal markers. For example, "Dear [NAME],
@@ -340,6 +325,92 @@
         }
     }
 
+    /**
+     * True while the last load of an image has failed and the image has never been shown. Reset
+     * when a new load starts, so a running load is not started again.
+     */
+    private var mPhotoFailed = false
+    private var mQrFailed = false
+    /**
+     * True while a share request waits for the certificate images.
+     */
+    private var mSharePending = false
+
+    /**
+     * Loads the member photo of the certificate. A null URL is passed as an empty string.
+     */
+    private fun loadCertificatePhoto() {
+        mPhotoFailed = false
+        MyImageLoader.loadForCallback(mContext, mUserNeighbourhoodBean?.USERPIC ?: "", object : MyImageLoader.CallBack {
+            override fun onSuccess(resource: Bitmap, content: Any?) {
+                mPhotoSuccess = true
+                iv_community_certificate_photo.setImageBitmap(resource)
+                continuePendingShare()
+            }
+
+            override fun onError(message: String) {
+                // An image that was shown before stays usable when a later load fails.
+                mPhotoFailed = !mPhotoSuccess
+                cancelPendingShareOnFailure()
+            }
+        })
+    }
+
+    /**
+     * Loads the QR code of the certificate. A null URL is passed as an empty string.
+     */
+    private fun loadCertificateQr() {
+        mQrFailed = false
+        MyImageLoader.loadForCallback(mContext, mUserNeighbourhoodBean?.WXURLCODE ?: "", object : MyImageLoader.CallBack {
+            override fun onSuccess(resource: Bitmap, content: Any?) {
+                mQrSuccess = true
+                iv_community_certificate_qr.setImageBitmap(resource)
+                continuePendingShare()
+            }
+
+            override fun onError(message: String) {
+                mQrFailed = !mQrSuccess
+                cancelPendingShareOnFailure()
+            }
+        })
+    }
+
+    /**
+     * Starts a new load only for the images whose last load failed.
+     */
+    private fun reloadFailedCertificateImages() {
+        if (mPhotoFailed) {
+            loadCertificatePhoto()
+        }
+        if (mQrFailed) {
+            loadCertificateQr()
+        }
+    }
+
+    /**
+     * Continues a waiting share once both images are set. It is posted so that the new image is
+     * laid out before the snapshot, and the flag is checked again because it may be cleared first.
+     */
+    private fun continuePendingShare() {
+        if (mSharePending && mPhotoSuccess && mQrSuccess) {
+            nsl_community_certificate.post {
+                if (mSharePending) {
+                    shareCertificatieInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a waiting share and tells the user, so that the next share request can retry.
+     */
+    private fun cancelPendingShareOnFailure() {
+        if (mSharePending && (mPhotoFailed || mQrFailed)) {
+            mSharePending = false
+            showToast("证书图片加载失败,请重试")
+        }
+    }
+
     var mCertificateBtiamp: Bitmap? = null
     /**
      * Set when the certificate snapshot is saved; shareSuccess uploads the file at this path.
@@ -354,6 +425,7 @@
         // nsl_community_certificate includes them. The image is saved to the cache path and sent
         // by file path inside the PostBean under the "post_bean" key.
         if (mQrSuccess && mPhotoSuccess) {
+            mSharePending = false
             showToast("生成中...")
             LogUtils.d("shareCertificatieInfo")
             //保存bitmap到文件
@@ -380,7 +452,10 @@
             //启动海报界面
             startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle())
         } else {
+            // Remember the request first, because a reload may report its result immediately.
+            mSharePending = true
             showToast("加载中...")
+            reloadFailedCertificateImages()
         }
 
     }
@@ -405,6 +480,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting share must not open the poster after the user has left this page.
+        mSharePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the subscription made in initWidget.
